After a promo or branch code is accepted, the dialog disables its positive button for good. If the user then wants a different code, say to correct a typo, the button stays dead and only the keyboard's Done key still submits. Done also bypasses the guard completely, so the code that was just accepted can be sent again. After a rotation the button comes back enabled and the accepted code can be resent. Submitting should be blocked only while the field still holds the accepted code, on every submit path and across recreation.

Today the dialog reaches the presenter through two paths. One is the positive button, which `ApplyCodeConfirmListener` probably wires up from the show listener so that it calls `submitCode()`. The other is the keyboard's Done action, which calls `submitCode()` directly through `onKeyboardEnterButtonClicked`. When the presenter accepts a code, `onCodeAccepted` forwards it to the callback and then calls `setSubmitEnabled(false)`. The comment there says this is "so the same code is not sent twice".

That intent is only half met. The disabled state never changes afterwards. Nothing re-enables the button when the text changes, so a user who typed the wrong promo code and wants to try another one has a dead button. Meanwhile the Done key does not look at the button at all. `submitCode()` hides the keyboard and calls `presenter.applyCode(code)` no matter what the field holds, so the accepted code can be sent again, which is exactly what the comment says is prevented.

Take a concrete run with `PROMO_CODE_TYPE`. The user types "SAVE10" and taps the positive button. The presenter accepts it, the callback receives ("SAVE10", codeType), and the button turns off. The user now changes the text to "SAVE20". With the present lines the button stays disabled, and only Done sends "SAVE20". If the user instead presses Done while the field still reads "SAVE10", the presenter receives "SAVE10" again and the callback is probably invoked a second time. With the new lines, typing "SAVE20" re-enables the button at once, typing back to "SAVE10" disables it again, and Done on "SAVE10" hides the keyboard and returns without calling the presenter.

The root cause is that the button state is a one-shot side effect rather than something derived from state. So I want a piece of state, the last accepted code, and a single place that derives the button's enabled flag from it and from the current text. I will keep the accepted code in a new private `acceptedCode` field, null until something is accepted. A small `isAcceptedCode(String)` helper answers whether a given text equals it. `updateSubmitEnabled()` applies `!isAcceptedCode(current text)` to the positive button through the existing `setSubmitEnabled`.

A `TextWatcher` on `mEtCodeEditText` calls `updateSubmitEnabled()` in `afterTextChanged`, so the button follows every keystroke. `onCodeAccepted` stores the code and calls `updateSubmitEnabled()` instead of hard-disabling. `submitCode()` checks `isAcceptedCode(code)` after hiding the keyboard and returns early. That way both submit paths share the same rule. The keyboard is still hidden first, so the comment about hiding it whatever the outcome stays true.

I considered disabling the button while the field is empty too. That would make the button path never reach `showEmptyCodeError`, which is the presenter's job today. It would also split empty-code handling between the button and the Done key. So an empty field leaves the button enabled, and the presenter keeps reporting that error exactly as now. The only new rule is about the accepted code.

The comparison is exact string equality against what the presenter passed to `onCodeAccepted`. The presenter probably hands back the same text it was given; that still has to be checked. If it normalises the code, for example by trimming, the field text would not match and the button would be enabled again. That is harmless, because the presenter still decides acceptance. I do not trim on the view side, because the text sent to `applyCode` is untrimmed and I want the guard to match what would actually be sent.

The button only exists once the dialog is shown, and `setSubmitEnabled` currently assumes both the dialog and the button are there. The watcher makes this method run at times it never did before. The dialog restores the EditText's text on recreation, which can happen before `show()`. A presenter callback could also arrive after dismissal. So `setSubmitEnabled` becomes safe. It returns when `getDialog()` is null and skips the call when `getButton(BUTTON_POSITIVE)` is null. I will rewrite its comment to say it does nothing until the dialog is shown and nothing once the dialog is gone. `updateSubmitEnabled` also returns early if `mEtCodeEditText` is null, which is the case after ButterKnife unbinding. This needs an import of `android.widget.Button`, next to `EditText`.

To apply the right state when the dialog first appears, I need a hook that runs after the buttons exist. That hook is the show listener. A dialog holds only one `OnShowListener`, and `ApplyCodeDialogShowListener` must stay in charge of the buttons. So I wrap it rather than replace it. I keep the instance as a `DialogInterface.OnShowListener`, which it must already be since it is passed to `setOnShowListener`. I set an anonymous listener that delegates to it first and then calls `updateSubmitEnabled()`. This ordering matters: if the wrapped listener touches the button's enabled flag, mine runs last and wins.

Recreation is the other gap. After a rotation the fragment is rebuilt and `acceptedCode` would be null. The field would probably come back with "SAVE10" restored by the dialog, and the button would be enabled, so the accepted code could be resent. I will override `onSaveInstanceState` to put `acceptedCode` under a new `STATE_ACCEPTED_CODE` key, calling super first so the dialog's own state is still saved. `onCreateDialog` reads the value back from `savedInstanceState` when that is non-null. This is purely local instance state. It touches neither the argument Bundle nor anything a server reads.

The callback comment in `onCodeAccepted` still holds: after a rotation there is no callback, so a newly accepted code is stored and guarded but not passed on. Restoring the callback is a separate problem, and I leave it alone. The existing comment above the builder, saying both buttons get null listeners and the show listener receives this fragment and the dialog, also stays true. `ApplyCodeDialogShowListener` is still constructed with `this` and `dialog`.

Nothing a caller sees changes in signature. `newInstance`, `submitCode()`, `hideKeyboard()` and `onKeyboardEnterButtonClicked` keep their names and visibility. `ApplyCodeConfirmListener`, `ApplyCodeCancelListener` and the generated binding therefore keep compiling and calling the same methods. The observable differences are all intentional. The button re-enables when the text moves away from the accepted code. Done on the accepted code no longer reaches the presenter. The blocked state survives recreation.

A test should check several things. The button starts enabled. After `onCodeAccepted("SAVE10")` with "SAVE10" in the field it is disabled. Changing the text to "SAVE20" enables it, and changing back disables it. `submitCode()` with "SAVE10" after acceptance never calls `presenter.applyCode`, while with "SAVE20" it does. An empty field still reaches the presenter. Finally, saving and restoring instance state keeps the button disabled for the restored accepted text.

@@ -10,10 +10,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -47,6 +50,17 @@
      * returned with each accepted code.
      */
     private int codeType;
+
+    /**
+     * Key under which the last accepted code is kept when the dialog is recreated.
+     */
+    private static final String STATE_ACCEPTED_CODE = "acceptedCode";
+
+    /**
+     * The last code the presenter accepted, or null when none has been accepted yet. While the field
+     * still holds exactly this text, submitting is blocked so the same code is not sent twice.
+     */
+    private String acceptedCode;
 
 
     public static ApplyCodeDialogFragment newInstance(int dialogCodeType,
@@ -95,11 +109,33 @@
         String positiveBtnText = args.getString("positiveBtnText");
         String negativeBtnText = args.getString("negativeBtnText");
 
+        // A code accepted before the dialog was recreated stays blocked from being sent again.
+        if (savedInstanceState != null) {
+            acceptedCode = savedInstanceState.getString(STATE_ACCEPTED_CODE);
+        }
+
 
 
         mEtCodeEditText.setHint(hintText);
         //Show imeAction done on the keyboard
         mEtCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The positive button follows the text: it is disabled only while the field holds the code
+        // that was just accepted, and enabled again as soon as the user types something else.
+        mEtCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
 
         // Promo codes may be 20 characters and branch codes 8; any other codeType gets no length
         // filter.
@@ -120,7 +156,16 @@
                                      .create();
 
 
-        dialog.setOnShowListener(new ApplyCodeDialogShowListener(this, dialog));
+        // The buttons exist only once the dialog is shown, so the submit state is applied after the
+        // show listener has set up the buttons.
+        final DialogInterface.OnShowListener showListener = new ApplyCodeDialogShowListener(this, dialog);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                showListener.onShow(shownDialog);
+                updateSubmitEnabled();
+            }
+        });
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
@@ -146,6 +191,11 @@
         hideKeyboard();
 
         String code = mEtCodeEditText.getText().toString();
+        // The keyboard's Done key bypasses the disabled button, so the same check is made here: a code
+        // that was already accepted is not sent again.
+        if (isAcceptedCode(code)) {
+            return;
+        }
         // The result comes back through showEmptyCodeError or onCodeAccepted.
         presenter.applyCode(code);
     }
@@ -154,6 +204,12 @@
     public void onDetach() {
         presenter.detachView();
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_CODE, acceptedCode);
     }
 
 
@@ -167,16 +223,42 @@
         if (callback != null) {
             callback.onValueChanged(code,codeType);
         }
-        setSubmitEnabled(false);
-    }
-
-
-    /**
-     * Works only once the dialog is shown, because before that AlertDialog.getButton can return
-     * null.
+        acceptedCode = code;
+        updateSubmitEnabled();
+    }
+
+    /**
+     * True when the given text is the code the presenter accepted last.
+     */
+    private boolean isAcceptedCode(String code) {
+        return acceptedCode != null && acceptedCode.equals(code);
+    }
+
+    /**
+     * Enables the positive button unless the field still holds the accepted code. An empty field keeps
+     * the button enabled so the presenter can report the empty-code error.
+     */
+    private void updateSubmitEnabled() {
+        if (mEtCodeEditText == null) {
+            return;
+        }
+        setSubmitEnabled(!isAcceptedCode(mEtCodeEditText.getText().toString()));
+    }
+
+
+    /**
+     * Does nothing until the dialog is shown, because before that AlertDialog.getButton can return
+     * null, and nothing once the dialog is gone.
      */
     private void setSubmitEnabled(boolean enabled) {
-        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
     }
 
     /**** Listeners ****/
